The page counter ("n/total") and the current index are kept up to date in two separate places: once when the screen opens and again whenever the visible page changes. The two copies format the text slightly differently, and only one handles an empty list. The counter and index should be updated in a single place, so the format and the empty case cannot drift apart.

When the screen opens, onCreate writes the counter itself. It uses an if/else that shows "0/" plus the size when mPictures is empty and (index + 1) + "/" + size otherwise. When the page changes, onPageSelected builds the same "n/total" string a second time from position and then assigns index = position. So the counter format exists twice, and only the onCreate copy has the empty-list branch. Keeping index and the counter in step is also split up: onCreate relies on index having been set earlier from the "index" extra, while onPageSelected sets it right after writing the text. This is not broken today, but a change to the counter format, such as a different separator, has to be made in two places, and it is easy to miss one.

I want one private helper that takes a position, stores it in index, and writes the counter, including the empty-list case. onCreate calls it with the index parsed from the extra, and onPageSelected calls it with the position it receives. I considered leaving the index assignment outside the helper and only sharing the text formatting. But the save button reads the same index that the counter shows, and keeping both updates in one method is exactly the coupling I want to make explicit. I keep the empty check inside the helper instead of at the onCreate call site. onPageSelected never fires for an empty adapter, so it costs nothing there, and it keeps every caller safe.

Behaviour has to stay identical. With three pictures and an "index" extra of "1", onCreate shows "2/3" today and will still show "2/3", because the helper assigns index = 1, which it already is. Swiping to position 2 shows "3/3" and sets index to 2, as before. With no pictures the counter reads "0/0", as the current "0/" + mPictures.size() expression produces. An out-of-range extra, for example "5" with three pictures, is written as "6/3" by onCreate today, until vp.setCurrentItem clamps to the last page and onPageSelected shows "3/3". The helper keeps that exactly, because fixing it is not part of this refactor. The following vp.setCurrentItem(index) still sees the same index, and the comment about the counter already being correct before any page-change event stays true.

Nothing outside the activity changes. The intent extras that callers send ("images", "index", "showsave") are read exactly as before, and onPageSelected keeps its signature because it implements ViewPager.OnPageChangeListener. The helper is private, so no other class can depend on it. The comment in onPageSelected about keeping index in step still holds, since the helper does precisely that.

A test should pin down the counter text for an empty list ("0/0"), for the initial index from the extra ("2/3" for "1" with three entries), and after a simulated onPageSelected call ("3/3", with index equal to 2). It should also check that the save button afterwards looks up the path at the new index.

@@ -123,11 +123,7 @@
 		mPicturePager = new PicturePager();
 		vp.setAdapter(mPicturePager);
 		// An empty list shows "0/0" rather than "1/0".
-		if (mPictures.size() == 0) {
-			mPageCount.setText("0/" + mPictures.size());
-		} else {
-			mPageCount.setText((index + 1) + "/" + mPictures.size());
-		}
+		showPageCount(index);
 
 		vp.setOnPageChangeListener(this);
 		// index already matches this item, so the counter set above is correct even if no
@@ -265,7 +261,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps index in step with the visible page, which the save button reads.
-		mPageCount.setText((position + 1) + "/" + mPictures.size());
+		showPageCount(position);
+	}
+
+	/**
+	 * Records position as the current page in index and shows it in the counter as "n/total";
+	 * an empty list shows "0/0".
+	 */
+	private void showPageCount(int position) {
 		index = position;
+		if (mPictures.isEmpty()) {
+			mPageCount.setText("0/" + mPictures.size());
+		} else {
+			mPageCount.setText((position + 1) + "/" + mPictures.size());
+		}
 	}
 }
